Equipping two copies of the same turret module gives no more turrets than equipping one. Both copies fold into a single entry, so the second copy does nothing. Each equipped copy of a module should add that module's base turret quota: two copies of an item with a base count of 2 should allow 4 turrets from that item. Disabled copies should not count.

Right now `onAttributesCalculated` walks the equipped stacks and skips disabled ones. Every qualifying item id goes into a `HashSet<String>`, so two copies of the same module leave one `instanceItems` entry. The comment there says this on purpose: "Two stacks of the same item collapse into one instance key." The quota provider registered in the constructor returns `TurretInstanceParams.getBaseCount(server, instanceKey)` for that key and ignores how many copies are behind it. A player wearing one copy or three copies of the same module gets the same number of turrets. That makes stacking duplicates pointless and surprising.

I want to keep the instance-key model as it is. One storage key per item id already stops two builds of the same item from running at once. Splitting duplicates into separate keys would change the storage keys that `ConstructManager` persists under, and would break `removeConstructsByInstance` for the existing key. So I keep `instanceItems` unchanged and record, next to it, how many qualifying copies of each id are equipped. The counts go in a per-player map built in the same loop with `merge(itemId, 1, Integer::sum)`. Because the loop already `continue`s past disabled stacks, disabled copies are never counted. The provider lambda then multiplies the base count by the recorded count.

When no count is recorded, for example after logout or before the first recalculation, the provider falls back to 1. That is exactly today's result. I store the new map before the diff and before the immediate `tickBuilds` call at the end of the handler, so builds started from that same event already see the new quota. The map is a `ConcurrentHashMap` because the provider may read it outside the event. That also avoids a new import. The logout handler has to drop the new entry as well, or it would linger after the player leaves. The constructor comment about lambdas reading static state lazily now covers two collections, and its quota sentence needs updating.

Examples: with one copy of a module whose base count is 2, the quota is 2 today and 2·1 = 2 afterwards. With two copies it is 2 today and 2·2 = 4 afterwards. With one copy enabled and one disabled, it stays 2. One thing still has to be checked. Going from two copies down to one lowers the quota, but whether `ConstructManager` trims surplus turrets when a quota drops depends on how it applies the provider. Probably it only limits new builds.

A test should equip one, two, and two-with-one-disabled copies of a module. It should assert the provider's value for that instance key each time. It should also assert that the provider returns the plain base count for a player with no recorded counts.

@@ -69,17 +69,25 @@
     private static final Map<UUID, Set<String>> PLAYER_TURRET_INSTANCE_ITEMS = new ConcurrentHashMap<>();
 
     /**
-     * The lambdas read the static set only when ConstructManager invokes them, so creating
-     * INSTANCE before that field is initialised does not capture null. The quota for an instance
-     * key is the base_count of the item with that id, looked up with the current server.
+     * 同物品装备数量：记录每个激活的炮台物品当前装备了几份（不含被禁用的）。
+     * Key: 玩家 UUID, Value: 物品 ID -> 装备数量。
+     */
+    private static final Map<UUID, Map<String, Integer>> PLAYER_TURRET_ITEM_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * The lambdas read the static collections only when ConstructManager invokes them, so creating
+     * INSTANCE before those fields are initialised does not capture null. The quota for an instance
+     * key is the base_count of the item with that id, looked up with the current server, multiplied
+     * by the number of equipped copies of that item (1 when no count is recorded).
      */
     private TurretManager() {
         // 注册基础邮箱检查器：仅决定是否允许该玩家执行“建造”逻辑
         ConstructManager.getInstance().registerBuildConditionChecker("turret",
             player -> PLAYER_CAN_BUILD_TURRET.contains(player.getUUID()));
-        // 注册实例基础数量提供者：让每个物品独立占有指定的炮台配额
+        // 注册实例基础数量提供者：让每个物品独立占有指定的炮台配额，每多装备一份就多一份配额
         ConstructManager.getInstance().registerInstanceBaseCountProvider("turret",
-            (player, instanceKey) -> TurretInstanceParams.getBaseCount(ServerLifecycleHooks.getCurrentServer(), instanceKey));
+            (player, instanceKey) -> TurretInstanceParams.getBaseCount(ServerLifecycleHooks.getCurrentServer(), instanceKey)
+                * PLAYER_TURRET_ITEM_COUNTS.getOrDefault(player.getUUID(), Collections.emptyMap()).getOrDefault(instanceKey, 1));
     }
 
     public static TurretManager getInstance() {
@@ -133,8 +141,10 @@
         UUID playerUUID = event.getPlayerUUID();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Rebuilt from scratch on every event, so it holds only the module items equipped and not
-        // disabled right now. Two stacks of the same item collapse into one instance key.
+        // disabled right now. Two stacks of the same item collapse into one instance key, while
+        // itemCounts records how many copies of each key are equipped.
         Set<String> instanceItems = new HashSet<>();
+        Map<String, Integer> itemCounts = new ConcurrentHashMap<>();
 
         // 遍历玩家装备
         for (ItemStack stack : PlayerStoreUtils.getEquippedStacks(playerUUID)) {
@@ -150,8 +160,12 @@
                 && DefsManager.getEffectiveSpecialMechanicSets(server, itemId)
                 .contains(TurretInstanceParams.MECHANIC_SET))) {
                 instanceItems.add(itemId);
-            }
-        }
+                itemCounts.merge(itemId, 1, Integer::sum);
+            }
+        }
+        // Stored before any build is started from this event, so the quota provider already sees
+        // the new counts.
+        PLAYER_TURRET_ITEM_COUNTS.put(playerUUID, itemCounts);
 
         boolean hasTurretModule = !instanceItems.isEmpty();
         // Read before the set changes so that both transitions can be detected. Losing eligibility
@@ -210,6 +224,7 @@
         UUID playerUUID = event.getEntity().getUUID();
         PLAYER_CAN_BUILD_TURRET.remove(playerUUID);
         PLAYER_TURRET_INSTANCE_ITEMS.remove(playerUUID);
+        PLAYER_TURRET_ITEM_COUNTS.remove(playerUUID);
     }
 
     /**
